SingleListView can only be told to select a row by position, while what it reports about the selection is an id or a text. A screen that remembers an id, for example across a refill of the list with reordered data, has to search the items itself before it can restore the choice, and it cannot ask which row is selected. Let callers select a row by item id through selectById, with a clear answer when no item has that id, and read the selected row through getSelectPosition. Existing selection calls must behave as they do now.

The list speaks two languages about its selection. Going in, the only way to pick a row is selectPosition, which wants an index and whose comment says the index must refer to an existing item. Coming out, getSelectId gives an id and getSelectText gives a label. Nothing returns the index, and nothing accepts the id. So the value a caller naturally keeps, the id, cannot be handed back to the view, and the value the view needs cannot be read from it.

This matters because the items can change underneath the selection. SingleListTabView empties the adapter and adds a new set of data to it through getAdapter, so an index remembered from before a refill may point at a different item afterwards, or at none. An id is the steadier key. Today a caller that wants to restore a choice has to loop over the adapter, compare ids, and then call selectPosition with what it found, which is work that belongs to the view.

The three readers also each carry their own copy of the same loop. getSelectId, getSelectText and hasSelection all walk from 0 to getItemCount, stop at the first item whose isSelected is true, and differ only in what they take from it. A position getter would be a fourth copy of that walk. I prefer to make the position the primitive: getSelectPosition does the scan, and the other three derive their answer from it. They then agree on the row by construction rather than by four loops happening to match.

For the missing case I use NO_POSITION, which the class inherits from RecyclerView and which is the usual answer there for a row that does not exist. It cannot be confused with row 0, which is exactly the trouble getSelectId has with its 0. That method keeps returning 0 when nothing is selected, and getSelectText keeps returning an empty string, because callers may rely on both; only the way they find the item changes.

selectById scans for the first item whose getItemId equals the argument and passes its index to selectPosition. Going through selectPosition means the rule of one selected item and the rebinding stay in one place. It returns true on a match. When no item matches it returns false and touches nothing, so the previous selection survives. I considered clearing the selection on a miss, but that would turn a stale id into a silent loss of the user's current choice; a caller who wants that can call clearSelection when it gets false.

Another option would be to store the selected index in a field and skip scanning altogether. I reject it because the flag on each TabItem is the real state, and the adapter is handed out through getAdapter, so its contents change without the view being told. A cached index would go stale on the first refill. Scanning costs a pass over the items, which is what each reader already pays today.

Take two items, id 1 with text 最新 and id 2 with text 最热, and the second one selected. Under the present lines getSelectId walks to index 1 and returns 2, getSelectText returns 最热, and hasSelection returns true. Under the new lines getSelectPosition returns 1, and the other three return the same 2, 最热 and true from it. What is new is that selectById(2) on that list selects index 1 and returns true, whereas before the caller had to work out the 1 on its own.

If the same two items come back in the opposite order, index 1 now holds id 1. Restoring by the old index would select 最新, while selectById(2) finds index 0 and selects 最热. Asking for id 7 on either list returns false and leaves the flags as they were. With nothing selected, getSelectPosition returns NO_POSITION, getSelectId returns 0, getSelectText returns an empty string and hasSelection returns false.

The awkward edge is id 0. Items built with the text-only constructor all have that id, so selectById(0) can only mean the first of them, and a 0 from getSelectId may also mean that nothing was selected. A caller that saves the id and feeds it back without checking hasSelection could therefore select a text-only item that nobody chose. I do not want to refuse 0, since it is a legitimate id for a list with one such item, so the comment on selectById states both the first-match rule and the need to check hasSelection first.

Selecting by id is a selection from code, so it behaves like selectPosition in that respect: it runs no click handling of its own. The summary at the top of the class needs to describe the shared scan and the new entry point, and the comment on selectPosition can point to selectById for callers that hold only an id. No signature that callers use changes, and the existing assertions on 2 and 最热 should hold as written.

A test should pin down the round trip first: select by id, then check the position, id and text together. It should then select by an unknown id and check both the false result and that the earlier selection is intact. A refill with the same ids in another order should show the id landing on the new row. Finally, an empty list and a cleared one should both give NO_POSITION, and two text-only items should show that id 0 picks the first.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that lists TabItem rows through TabItemAdapter, with 20 spacing between
  * rows and no dividers. Selection lives in each TabItem's own flag rather than in the view.
  * selectPosition and clearSelection rewrite those flags and then rebind every row so the colors
- * refresh. The getters scan in order and report the first selected item.
+ * refresh; selectById looks the item up and goes through selectPosition. The getters all build on
+ * getSelectPosition, which scans in order and reports the first selected item, so they always
+ * describe the same row.
  */
 package com.nj.baijiayun.module_common.widget.tabs;
 
@@ -36,7 +38,7 @@
 
     /**
      * Every selected flag is cleared first, so exactly one item stays selected afterwards. The
-     * position must refer to an existing item.
+     * position must refer to an existing item; use selectById when only the item id is known.
      */
     public void selectPosition(int position) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -46,6 +48,24 @@
         }
         adapter.getItem(position).setSelected(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item with the given id and returns true. When no item has that id, returns
+     * false and leaves the current selection as it is.
+     * <p>
+     * Items built with the text-only TabItem constructor all share the id 0, so 0 picks the first
+     * of them. Check hasSelection before saving the result of getSelectId for later use here,
+     * because that method also returns 0 when nothing is selected.
+     */
+    public boolean selectById(int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getItemId() == id) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
@@ -60,26 +80,14 @@
      * TabItem constructor, so use hasSelection to tell the two cases apart.
      */
     public int getSelectId(){
-        int id=0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                id = adapter.getItem(i).getItemId();
-                break;
-            }
-        }
-        return id;
+        int position = getSelectPosition();
+        return position == NO_POSITION ? 0 : adapter.getItem(position).getItemId();
     }
 
     public String getSelectText() {
         // Returns an empty string when nothing is selected.
-        String text="";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelected()) {
-                text = adapter.getItem(i).getText();
-                break;
-            }
-        }
-        return text;
+        int position = getSelectPosition();
+        return position == NO_POSITION ? "" : adapter.getItem(position).getText();
     }
 
     @Nullable
@@ -89,13 +97,19 @@
     }
 
     public boolean hasSelection() {
-        boolean hasPosition = false;
+        return getSelectPosition() != NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_POSITION when nothing is selected.
+     * The flags are scanned on every call because the adapter can be refilled from outside.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).isSelected()) {
-                hasPosition = true;
-                break;
+                return i;
             }
         }
-        return hasPosition;
+        return NO_POSITION;
     }
 }
